The task list screen does not keep track of which tab the user is on. When its view is built again, for example after a rotation or on returning from a task's details, nothing in the fragment brings the user back to that tab, so they probably have to find it again each time. The screen should come back on the tab the user left, including when the system has destroyed and recreated the fragment in between. A first visit should open as it does today, and a remembered tab that no longer exists should leave the screen's own choice alone.

The fragment is a thin shell around the nullable `delegate`. It forwards `onResume` and `onPause` to it, and it calls `setupUi()` once during `onViewCreated`. The only state the class declares next to `layoutResource` is that `delegate`, and neither lifecycle method looks at the tabs. When the view goes away, the fragment has no record of the tab that was selected in it.

The cause lies in how the view and the fragment live. A fragment can outlive its view, which is what happens when another screen covers it through the back stack, and it can also be recreated from saved state after a rotation or process death. `TabLayout` does not save its selected tab by itself. After `setupUi()` runs on a fresh view, the selection is whatever `TaskList` picks, which is probably the first tab or one derived from the arguments.

I could put this inside `TaskList`, since it owns the logic of the list. However, a new one is built for each view, so it would need somewhere to hand the position back to, and that place is the fragment. The fragment also receives the saved-state callbacks directly. Keeping the position here leaves the constructor of `TaskList` as it is. Whether `TaskList` already stores a tab somewhere still has to be checked. If it does restore the same tab, my step finds that tab selected and does nothing.

I want two fields with different jobs. `selectedTab` is the last known position and lives as long as the fragment instance. `tabToRestore` is the position still owed to the current view, and it is cleared once it has been applied. With a single field, every `onResume` would force the old position again and could undo a tab change that the delegate makes on purpose while resuming.

Reading the saved position belongs in `onCreate`, because that runs once per fragment instance. If I read the bundle in `onViewCreated`, I would have to reason about which bundle arrives when only the view is rebuilt, and a missing one must not wipe the position held in the field. With `onCreate`, the field survives a trip through the back stack and the bundle covers a recreated instance. A first visit has no bundle, so the field holds `TabLayout.Tab.INVALID_POSITION`, which is -1.

Restoring happens straight after `setupUi()`, because the tabs and the delegate's selection listener are probably in place by then, and selecting the tab should load its list the same way a tap does. In case the tabs only appear while the delegate resumes, I try again after `delegate?.onResume()`. Both attempts go through `restoreSelectedTab()`, which returns early when `getTabAt` gives null. I also check `isSelected` before calling `select()`, since selecting the current tab again would send a reselect event that nobody asked for.

Recording happens in `onPause`, after the base class has paused and before the delegate does, so the existing comment about that order stays true. I prefer this to a tab selection listener. A listener would also hear the selections made while the tabs are being filled, and it could overwrite the remembered position with the default one before it is restored. Saved state is written after the pause, so by the time `onSaveInstanceState` runs, the field is current.

Take a user on the tab at position 2 of three who opens a task and comes back to a rebuilt view. Under the present lines, `setupUi()` runs and nothing follows it, so if the delegate starts on position 0 the user sees position 0. Under the new lines, `onPause` has stored 2, `onViewCreated` copies 2 into `tabToRestore`, `getTabAt(2)` returns the tab, and it gets selected. On a first visit the position is -1, `getTabAt(-1)` returns null, and the screen keeps its own choice as it does now.

If the remembered position is 2 but only two tabs exist afterwards, `getTabAt(2)` is null and the delegate's choice stands. The next pause then records the tab actually selected and clears `tabToRestore`, so the stale 2 is not applied later over a choice the user has made. If there are no tabs at all at pause, `selectedTabPosition` is -1, and both fields stay untouched so that the next resume can still try.

I read the `TabLayout` through the fragment's own `view` each time rather than holding it in a field. That way, the new code keeps no reference to a destroyed view, and it needs no cleanup callback. The getter returns null when there is no view, and both helpers accept that. A fragment on the back stack can therefore still write `selectedTab` into its bundle when its activity saves state.

There are limits I accept. The position identifies a tab only as long as the order of the tabs is stable, but I avoid matching on the label because labels may change with language or carry counts. If `setupUi()` loads the default tab's list right away, restoring probably causes a second load when the remembered tab differs. A remembered tab also wins over one implied by the arguments when the view is rebuilt, which I think is right because the user's choice came later.

A test should pin down four cases: a rebuilt view with the same fragment instance, a recreated instance with a saved bundle, a first visit without one, and a remembered position past the last tab. One more should check that an ordinary pause and resume selects nothing, since `tabToRestore` is already cleared by then. The first two should start from a tab other than the default, otherwise they would pass without any restoring at all.

@@ -4,6 +4,8 @@
  * button and shared app services. It also supplies factories for the list adapter and for child
  * measure specs, then calls setupUi. Tapping a task in the adapter hides the keyboard and
  * navigates to that task's details through the same FragmentMaker given to the delegate.
+ * The fragment also remembers the selected tab and selects it again when its view is rebuilt,
+ * both for a surviving fragment instance and for one recreated from saved state.
  */
 package za.ui.fragment
 
@@ -33,7 +35,29 @@
      */
     private var delegate: TaskList? = null
 
+    /**
+     * Position of the tab that was selected when the fragment was last paused. It outlives the view,
+     * and is INVALID_POSITION as long as no tab has been recorded.
+     */
+    private var selectedTab = TabLayout.Tab.INVALID_POSITION
+
+    /**
+     * Position that still has to be selected in the current view. It is reset once it has been
+     * applied, so that a later onResume does not override a newer selection.
+     */
+    private var tabToRestore = TabLayout.Tab.INVALID_POSITION
+
+    /** Looked up on each use so that no reference to a destroyed view is kept. */
+    private val filterTabs: TabLayout?
+        get() = view?.findViewById<TabLayout>(R.id.tabs)
+
     override val layoutResource: Int = R.layout.fragment_filter_tabs
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+            ?: TabLayout.Tab.INVALID_POSITION
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,11 +110,17 @@
             // Called once during onViewCreated, before any forwarded onResume.
             setupUi()
         }
+
+        // Only after setupUi, so that the delegate can react to the selection as it does to a tap.
+        tabToRestore = selectedTab
+        restoreSelectedTab()
     }
 
     override fun onResume() {
         super.onResume()
         delegate?.onResume()
+        // Does nothing unless the tab was still missing in onViewCreated.
+        restoreSelectedTab()
     }
 
     /**
@@ -99,10 +129,43 @@
     override val handlesBackPress: Boolean
         get() = delegate?.handlesBackPress.orFalse()
 
+    /**
+     * Selects the remembered tab if it exists; otherwise the current selection is left alone.
+     */
+    private fun restoreSelectedTab() {
+        val tab = filterTabs?.getTabAt(tabToRestore) ?: return
+        tabToRestore = TabLayout.Tab.INVALID_POSITION
+        // Selecting the current tab again would be reported as a reselection.
+        if (!tab.isSelected) {
+            tab.select()
+        }
+    }
+
+    /**
+     * Records the current tab. Without any selected tab the earlier position is kept.
+     */
+    private fun rememberSelectedTab() {
+        val position = filterTabs?.selectedTabPosition ?: TabLayout.Tab.INVALID_POSITION
+        if (position != TabLayout.Tab.INVALID_POSITION) {
+            selectedTab = position
+            tabToRestore = TabLayout.Tab.INVALID_POSITION
+        }
+    }
+
     override fun onPause() {
         // Here the base class pauses first and the delegate second, the reverse of the order in
         // SimpleListSelectFragment.
         super.onPause()
+        rememberSelectedTab()
         delegate?.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "task_list_selected_tab"
+    }
 }
